Flipping a flag on a miner unload block currently happens in silence. The server handles the request and calls the matching toggle, but neither the player who pressed the button nor anyone standing nearby gets a response from the block itself. Please make each accepted toggle audible at the block with a short, quiet click that nearby players hear too. The enabled flag and the hold-cart flag should sound different, so they can be told apart by ear. A request with an unknown action must stay silent and change nothing, and existing requests must keep working as they do today.

The handler resolves the block entity, returns if it is not a MinerUnloadBlockEntity, and then switches on the action code. Code 0 calls toggleEnabled, code 1 calls toggleHoldCart, and anything else falls into an empty default branch. Once the toggle call returns, the handler is finished. Nothing in this path tells a player that the request has arrived and been applied, so from the handler's side a flip that worked and a request that was dropped look alike.

MinerUnloadScreen sends codes 0 and 1 with the menu's position, so these two branches are the ones real players reach. The screen probably shows the flag states in some way, but that only helps whoever has it open. Someone standing beside the block while another player changes it gets no cue from this handler. A sound in the world covers both people, and it suits a block with two switches on it.

I want the server to play the sound, not the screen. A click played when the button is pressed would only say that the button was pressed; it would sound even when the server goes on to turn the request away. Playing it straight after the toggle call ties it to a request that got past every early return. It also lets other players hear it, which a purely local sound would not.

The other route I considered is a short text message giving the new state. The handler calls the toggles as bare statements and never reads a flag back, so from here I do not know whether the block ended up on or off. Guessing at a getter or a return value on the block entity would be unsafe. A sound that reports only that the flip took place is honest about what the handler knows, and I will say in the comment that both directions sound the same.

For the sound itself I take the lever click from the game's own sound events, in the blocks category, so that the player's volume setting for blocks applies. Volume is 0.3, quiet enough for a control that may be pressed repeatedly. The enabled flag gets pitch 0.6 and the hold-cart flag 0.9, far enough apart to tell from each other. Passing null as the excluded player matters here: that argument names someone who should not receive the sound, normally because their client has already played it. Nothing is predicted locally in this handler, so naming the sender would leave out the very person who pressed the button.

Take a request with action 0 on a valid block. Today it calls toggleEnabled and ends; afterwards it calls toggleEnabled and then plays the click at that position with volume 0.3 and pitch 0.6. Action 1 calls toggleHoldCart in both cases, and gains a click at pitch 0.9. Action 7 reaches the default branch today and does nothing, and it still does nothing, with no sound either. To keep that true, the click belongs inside each known branch and not after the switch, where an unknown code would set it off as well.

The action constants keep their values and the payload carries nothing new, so a client that sends 0 or 1 needs no change. Two imports come in for the sound event and its category, and the comment at the top of the source should mention the click, since it currently ends its summary at the toggle call. One thing still has to be checked: whether toggleEnabled or toggleHoldCart already makes a sound of its own. I think that is unlikely, but if one does, players would hear two.

A test should pin down that action 0 flips the enabled flag once and produces one click at the lower pitch, that action 1 does the same for hold-cart at the higher pitch, and that an unknown action produces neither a flip nor a sound. It should also confirm that the sender is among those who receive the click, because swapping null for the player would be an easy mistake to make later. A position holding some other block entity should remain silent, since the handler returns before it reaches the switch.

@@ -2,7 +2,8 @@
  * Handles a client request to flip one of two flags on a miner unload block entity. The client
  * sends a block position and an action code. On the server thread, the handler checks that the
  * sender is a server player and passes the position through the miner packet guard. It then looks
- * up the block entity and calls the toggle that matches the code.
+ * up the block entity and calls the toggle that matches the code. Each toggle is followed by a
+ * click at the block, which the sender and other nearby players hear.
  */
 package com.fenravan.iv.net.c2s.minerunload;
 
@@ -15,6 +16,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,6 +33,15 @@
      */
     public static final int ACTION_TOGGLE_ENABLED   = 0;
     public static final int ACTION_TOGGLE_HOLD_CART = 1;
+
+    /**
+     * An accepted toggle is answered with a click at the block. Each flag has its own pitch, so a
+     * player can tell by ear which one was flipped. Both directions of a flag sound the same: the
+     * click reports that the flip happened, not the resulting state.
+     */
+    private static final float CLICK_VOLUME          = 0.3F;
+    private static final float CLICK_PITCH_ENABLED   = 0.6F;
+    private static final float CLICK_PITCH_HOLD_CART = 0.9F;
 
     public static final Type<MinerUnloadToggleC2S> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "miner_unload_toggle"));
@@ -59,10 +71,26 @@
             if (!(be instanceof MinerUnloadBlockEntity unloadBE)) return;
 
             switch (msg.action()) {
-                case ACTION_TOGGLE_ENABLED   -> unloadBE.toggleEnabled();
-                case ACTION_TOGGLE_HOLD_CART -> unloadBE.toggleHoldCart();
+                case ACTION_TOGGLE_ENABLED -> {
+                    unloadBE.toggleEnabled();
+                    playToggleClick(player, msg.pos(), CLICK_PITCH_ENABLED);
+                }
+                case ACTION_TOGGLE_HOLD_CART -> {
+                    unloadBE.toggleHoldCart();
+                    playToggleClick(player, msg.pos(), CLICK_PITCH_HOLD_CART);
+                }
                 default -> { /* unknown action — ignore */ }
             }
         });
     }
+
+    /**
+     * Plays the click at the block for everyone in range. The first argument of playSound names a
+     * player to leave out. It is null here because the sender's client has not played the sound
+     * itself and must receive it too.
+     */
+    private static void playToggleClick(ServerPlayer player, BlockPos pos, float pitch) {
+        player.level().playSound(
+            null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, CLICK_VOLUME, pitch);
+    }
 }
